The wizard is only tested with two municipios of interest picked. Nothing checks that a user can skip that step: finishing with no interests should keep only the principal municipio, leave the others unmarked and still open the home screen.

The only end-to-end wizard case picks La Libertad and Santa Tecla, then clicks two rows on page 3's collection_item_picker before pressing btnDone twice. It asserts estado 2 for municipios 1 and 2 and estado 0 for 3. Choosing interests looks optional, since page 3's btnDone is a plain button, but no case presses it with nothing picked. So nothing pins what happens then: that the pager still reaches page 4, that MR03 still completes, and that no municipio other than the principal ends up as an interest.

I want a second wizard case that walks the same path but clicks nothing in the picker. I keep it as its own test rather than looping the existing one over two selections. The existing case already carries many checks about the picker's contents, and a separate method with a clear name makes a failure point straight at the skipped-interests path. The flow reuses lanzar, siguiente, pagina, tocar, estado and bienvenidaVista unchanged, so no helper has to change.

The expected values follow from the existing test. Santa Tecla is municipio 6 and becomes estado 1. Municipio 3, never picked, stays 0 there, so with no picks municipios 1 and 2 should also read 0 instead of the 2 they get when chosen. Concretely, the present case yields estado(1) = 2 and estado(2) = 2. The new case should yield estado(6) = 1, estado(1) = 0 and estado(2) = 0, with the pager at item 4 after page 3's btnDone. siguiente then has to find that the wizard finished and started MainActivity, and that screen must not be finishing.

The class comment says the estado meanings hold "as the wizard test asserts". With a second wizard case asserting estados, that wording becomes "the wizard tests assert". Nothing else in the file depends on the new method. The test relies on TestApp.start() giving a fresh database, as the other cases already do, so the estados read are only those this run wrote.

@@ -4,7 +4,7 @@
  * given screen, then builds that screen, so chained calls walk the flow. Wizard pages are reached
  * through pagina, rows are tapped by their text through tocar, and the welcome flag and municipio
  * estados are read straight from the DAO. Estado 1 marks the principal municipio, 2 a municipio of
- * interest and 0 neither, as the wizard test asserts.
+ * interest and 0 neither, as the wizard tests assert.
  */
 package com.mivador.st.activity;
 
@@ -109,6 +109,32 @@
 		Activity home = siguiente(wizard, MainActivity.class);
 		assertFalse(home.isFinishing());
 		assertTrue(home.findViewById(R.id.secciones).isShown());
+	}
+
+	/** Finishing the wizard without picking interests keeps only the principal municipio. */
+	@Test
+	public void wizardWithoutInterestsKeepsOnlyThePrincipal() {
+		TestApp.start();
+		bienvenidaVista();
+		WizardContentActivity wizard = (WizardContentActivity) siguiente(lanzar(), WizardContentActivity.class);
+		ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
+		tocar((ListView) pagina(pager, 0).findViewById(R.id.listview), "La Libertad");
+		TestApp.run();
+		tocar((ListView) pagina(pager, 1).findViewById(R.id.listview1), "Santa Tecla");
+		TestApp.run();
+		pagina(pager, 2).findViewById(R.id.btnSiguiente).performClick();
+		// Nothing is picked on page 3; the interests are optional.
+		pagina(pager, 3).findViewById(R.id.btnDone).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		pagina(pager, 4).findViewById(R.id.btnDone).performClick();
+		TestApp.run();
+
+		// Santa Tecla stays principal and municipios 1 and 2 are neither.
+		assertEquals(Long.valueOf(1), estado(6));
+		assertEquals(Long.valueOf(0), estado(1));
+		assertEquals(Long.valueOf(0), estado(2));
+		Activity home = siguiente(wizard, MainActivity.class);
+		assertFalse(home.isFinishing());
 	}
 
 	/** A departamento with no municipios, picked after another, lists none. */
